The navigation action to the checkout result screen packs the checkout response and the paid flag into a Bundle, but nothing here helps the receiving side take them out again. A consumer has to repeat the key strings and the cast by hand, and a mistyped key for the flag silently reads as an unpaid order. Let the receiving screen get both values back, typed, from the place that packs them. A missing response or flag, or a response of the wrong type, should fail with a clear error. The existing action and its argument keys must stay as they are.

The `arguments` getter writes two entries: the response under `"checkoutResponse"`, through either `putParcelable` or `putSerializable`, and the flag under `"isOrderPaid"`. Both keys are plain literals inside a private class, so code that receives the Bundle can only get at the values by spelling the same strings again. The header comment describes the same one-sided role: it speaks of packing the values, and never of reading them.

The flag is where this hurts most. `Bundle.getBoolean` returns false for an absent key, and false is also the legitimate value for an unpaid order. Suppose the action is built with `isOrderPaid` set to true. Reading `"isOrderPaid"` gives true, but reading a mistyped `"orderPaid"` gives false, and the customer could be told that a paid order is unpaid. Nothing fails, so the mistake is easy to miss.

I therefore want the reading code to live beside the writing code and to share its keys. Two private constants in the companion object hold the existing strings, and the getter uses them in all three put calls. The nested action class can reach private members of the enclosing class's companion, so the constants need no wider visibility. Their values are exactly the present literals, so a Bundle produced by the action has the same entries as before. Exposing the constants publicly would be a smaller step, but each consumer would still have to write the cast and decide what an absent entry means.

For the response I add `checkoutResponseFrom`, which takes the arguments Bundle and returns a non-null `CheckoutResponse`. The getter chooses between a Parcelable and a Serializable write, and I could repeat that choice when reading. The untyped `Bundle.get` returns the stored object in either case, however, so one call followed by a safe cast is enough and cannot drift away from the branch that wrote the value. That method is deprecated on newer Android API levels, hence the narrow `@Suppress("DEPRECATION")` on this function alone. If the entry is absent or has another type, the safe cast yields null and the function throws `IllegalArgumentException` with the key in its message.

For the flag I add `isOrderPaidFrom`, which checks `containsKey` before it calls `getBoolean`. With an empty Bundle, a direct `getBoolean("isOrderPaid")` gives false, whereas the new function throws `IllegalArgumentException`. With a Bundle from an unpaid action it returns false, and with one from a paid action it returns true. I do not check the type of the flag's entry, because the action can only store a Boolean there.

Restored state needs some care. After process death the arguments can come back in parcelled form, and unpacking an application class then needs the application's class loader. On older Android versions, even `containsKey` can unpack the whole Bundle, including the response. Both functions therefore set the Bundle's class loader from `CheckoutResponse` before they touch any entry, so it does not matter which of them is called first.

Existing callers are not affected. `CheckoutResponseMapper` passes a response and `b2bAccepted` to `actionToCheckoutResult` and wraps the result in a `NavigationCommand.To`. The signature of that function and its return type stay the same, so that call still compiles and gets the same action. The result screen probably reads these arguments by its own means today. It can move to the new functions separately, because the keys do not change. The header comment has to mention the reading side, since it lists what callers use.

A test should build an action with each value of the flag, pass its `arguments` to both functions, and expect an equal response and the same flag. It should also check that the literal keys `"checkoutResponse"` and `"isOrderPaid"` are still present in the Bundle, because other readers may depend on them. An empty Bundle should make each function throw `IllegalArgumentException`, and so should a String stored under `"checkoutResponse"` when the response is read. A round trip through a Parcel would cover the class loader handling, and it needs a device or an equivalent Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation action from the payment web screen to the checkout result screen and packs
- * the checkout response and the paid flag into a Bundle. The outer class cannot be instantiated;
- * callers use actionToCheckoutResult, which returns the private action type as NavDirections.
+ * the checkout response and the paid flag into a Bundle. It also reads both values back from such a
+ * Bundle for the receiving screen. The outer class cannot be instantiated; callers use
+ * actionToCheckoutResult, which returns the private action type as NavDirections, and
+ * checkoutResponseFrom and isOrderPaidFrom, which take the arguments Bundle.
  */
 package app.payment
 
@@ -26,14 +28,14 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(CheckoutResponse::class.java)) {
-                    result.putParcelable("checkoutResponse", this.checkoutResponse as Parcelable)
+                    result.putParcelable(KEY_CHECKOUT_RESPONSE, this.checkoutResponse as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CheckoutResponse::class.java)) {
-                    result.putSerializable("checkoutResponse", this.checkoutResponse as Serializable)
+                    result.putSerializable(KEY_CHECKOUT_RESPONSE, this.checkoutResponse as Serializable)
                 } else {
                     throw UnsupportedOperationException(CheckoutResponse::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                result.putBoolean("isOrderPaid", this.isOrderPaid)
+                result.putBoolean(KEY_IS_ORDER_PAID, this.isOrderPaid)
                 return result
             }
 
@@ -63,6 +65,9 @@
 
     companion object {
 
+        private const val KEY_CHECKOUT_RESPONSE = "checkoutResponse"
+        private const val KEY_IS_ORDER_PAID = "isOrderPaid"
+
         fun actionToCheckoutResult(
             checkoutResponse: CheckoutResponse,
             isOrderPaid: Boolean
@@ -72,5 +77,31 @@
                 isOrderPaid
             )
         }
+
+        /**
+         * Reads the checkout response from arguments built by [actionToCheckoutResult]. Throws
+         * IllegalArgumentException when the entry is absent or is not a CheckoutResponse.
+         */
+        @Suppress("DEPRECATION")
+        fun checkoutResponseFrom(arguments: Bundle): CheckoutResponse {
+            // A restored Bundle needs the application's class loader to unpack the response.
+            arguments.classLoader = CheckoutResponse::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form.
+            return arguments.get(KEY_CHECKOUT_RESPONSE) as? CheckoutResponse
+                ?: throw IllegalArgumentException("Argument " + KEY_CHECKOUT_RESPONSE + " is missing or is not a CheckoutResponse.")
+        }
+
+        /**
+         * Reads the paid flag from arguments built by [actionToCheckoutResult]. Throws
+         * IllegalArgumentException when the entry is absent, so that it cannot pass for an unpaid order.
+         */
+        fun isOrderPaidFrom(arguments: Bundle): Boolean {
+            // Looking up any key can unpack the whole Bundle, including the response.
+            arguments.classLoader = CheckoutResponse::class.java.classLoader
+            if (!arguments.containsKey(KEY_IS_ORDER_PAID)) {
+                throw IllegalArgumentException("Argument " + KEY_IS_ORDER_PAID + " is missing.")
+            }
+            return arguments.getBoolean(KEY_IS_ORDER_PAID)
+        }
     }
 }
